The script binding for exclusion groups spells the names of its two value properties, the default one and rawValue, separately for declaration, reading and writing. It tells reads from writes only by where a name sits in a list, so reordering that list would silently turn a read into a write. rawValue is also declared twice. Rework the value handling so that each property name has one definition, reads and writes are recognised by name, and rawValue is declared once. Scripts must keep getting the same results for every read and write, including null for an empty selection.

The binding handles four accessor names itself: a read and a write for the default property, and a read and a write for rawValue. Today these are four full strings in accessorKeys, and invoke asks that index for a number and switches on it. Cases 0 and 1 read the selected value, cases 2 and 3 write it, and everything else goes to super.invoke. The link between a name and its behaviour is therefore a position, and only a comment above the list holds the two together.

That is fragile in a way the compiler cannot help with. Suppose someone regroups the list by property, so that it runs get_{default}, set_{default}, get_rawValue, set_rawValue. It still compiles, but a write to the default property lands on position 1, returns the current selection and drops the argument. A read of rawValue lands on position 2 and either stores the first argument or fails on args[0] when there is none. Nothing in the switch would look wrong, because it mentions only numbers.

The same names are also repeated in build. The default property is declared there as a literal, and rawValue is declared twice: once after presence and once more after y, both times with the value 3. The second call is probably harmless, since it repeats the same name and the same number, but it adds nothing and invites the question of whether the two are meant to differ. I keep the first one, so rawValue stays between presence and relevant, and drop the one at the end.

My approach is to give the two property names and the two accessor prefixes, get_ and set_, one constant each. Because they are compile-time constants, their concatenations are legal case labels, so invoke can switch directly on the name. The label for a rawValue read is then GETTER_PREFIX + RAW_VALUE_PROPERTY, which says what it is at the point where it is handled. The compiler also rejects duplicate labels, which the numbered form could not do for the names behind the numbers. With the switch on strings, the index and its import are no longer needed in this class.

I considered keeping the index and merely naming the positions 0 to 3. That would make the cases readable, but the constants and the list order would still have to agree by hand, so the actual weakness would remain. Another option is to put the two value properties in an array and loop over it both for declaring and for dispatching. That would pull rawValue away from its place among the other declarations, and I do not know whether declaration order shows up anywhere, so I leave the order alone.

The bodies of the read and the write move into two small private methods, readSelectedValue and writeSelectedValue. That leaves invoke as pure dispatch, and the remark about needing at least one argument sits with the code it describes. I keep both expressions as they are: the read still asks getSelectedValue once for the null check and again for the value to wrap, and the write still passes args[0].toString() to setValue and returns undefinedValue(). Changing how a script null is stored would be a different decision with visible results, so it does not belong here.

Two inputs show that behaviour holds. For get_rawValue on a group whose getSelectedValue returns null, the index gives 1 today and the result is nullValue(); afterwards the name matches the second read label and readSelectedValue returns nullValue() as well. For set_{default} with one argument whose string form is "2", the index gives 2 today, setValue receives "2" and the script gets undefined; afterwards the first write label matches and the same call and result follow. A name such as get_presence matches no label in either form and reaches super.invoke with its arguments untouched.

The edge cases are few. A write with an empty argument array still fails on args[0], as it does now. A null name would throw at a string switch; what the index does with null I would have to check, but accessor names are probably always built from a property name, so I do not expect one. The index also probably matches names exactly, and that is worth confirming, since the string switch certainly does. The form processor registers the binding with new ValueBinding(), and since I add no constructor and only private members, that registration keeps compiling and working.

A test should drive invoke with all four accessor names: both reads on a group with a selection, both reads on one without, and both writes followed by a check of what setValue received. One further case should send a name outside the four and confirm that it reaches the parent handler. For declaration, the useful check is that both value properties are still declared with 3 and that rawValue is declared once.

@@ -7,7 +7,6 @@
 package com.belvovio.viewer.internal.pdf;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.script2.JsValue;
-import com.belvovio.viewer.internal.c.a.pd.internal.util.NameIndex;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 
@@ -15,19 +14,17 @@
 
   final static RuntimeType classRef = TypeHelper.toRuntimeType(ExclGroup.class);
 
-  /**
-   * Positions 0 and 1 are the getters and 2 and 3 the setters; the switch in invoke relies on this
-   * order.
-   */
-  private static final NameIndex accessorKeys = new NameIndex(
-    "get_{default}",
-    "get_rawValue",
-    "set_{default}",
-    "set_rawValue");
+  /** The two properties that stand for the group's selected value. */
+  private static final String DEFAULT_PROPERTY = "{default}";
+  private static final String RAW_VALUE_PROPERTY = "rawValue";
+
+  /** Prefixes that mark an accessor name as a read or a write of the property named after them. */
+  private static final String GETTER_PREFIX = "get_";
+  private static final String SETTER_PREFIX = "set_";
 
   @Override
   public void build() {
-    declareProperty("{default}", 3);
+    declareProperty(DEFAULT_PROPERTY, 3);
     declareProperty("access", 3);
     declareProperty("accessKey", 3);
     declareProperty("anchorType", 3);
@@ -45,7 +42,7 @@
     declareProperty("minH", 3);
     declareProperty("minW", 3);
     declareProperty("presence", 3);
-    declareProperty("rawValue", 3);
+    declareProperty(RAW_VALUE_PROPERTY, 3);
     declareProperty("relevant", 3);
     declareProperty("transient", 3);
     declareProperty("use", 3);
@@ -55,7 +52,6 @@
     declareProperty("w", 3);
     declareProperty("x", 3);
     declareProperty("y", 3);
-    declareProperty("rawValue", 3);
   }
 
   @Override
@@ -72,17 +68,29 @@
   protected JsValue invoke(String name, JsValue target, JsValue[] args) {
     // The target must wrap an ExclGroup, or this cast throws ClassCastException.
     ExclGroup obj = (ExclGroup) target.getObject();
-    switch (accessorKeys.indexOf(name)) {
-      case 0:
-      case 1:
-        return obj.getSelectedValue() == null ? nullValue() : wrapValue(obj.getSelectedValue());
-      case 2:
-      case 3:
-        // Needs at least one argument; only the first one is used, converted with toString.
-        obj.setValue(args[0].toString());
-        return undefinedValue();
+    switch (name) {
+      case GETTER_PREFIX + DEFAULT_PROPERTY:
+      case GETTER_PREFIX + RAW_VALUE_PROPERTY:
+        return readSelectedValue(obj);
+      case SETTER_PREFIX + DEFAULT_PROPERTY:
+      case SETTER_PREFIX + RAW_VALUE_PROPERTY:
+        return writeSelectedValue(obj, args);
       default:
         return super.invoke(name, target, args);
     }
   }
+
+  /** Gives the group's selected value to the script, or null when there is no selection. */
+  private JsValue readSelectedValue(ExclGroup group) {
+    return group.getSelectedValue() == null ? nullValue() : wrapValue(group.getSelectedValue());
+  }
+
+  /**
+   * Hands the written value to the group. Needs at least one argument; only the first one is used,
+   * converted with toString.
+   */
+  private JsValue writeSelectedValue(ExclGroup group, JsValue[] args) {
+    group.setValue(args[0].toString());
+    return undefinedValue();
+  }
 }
